The rules for what a process shows when its package, label or icon is missing are scattered through ProcessResolver. The default entry is built in two branches of load(), the system default icon is spelled out three times, and the meaning of a zero icon id is tested separately wherever it matters. The lookup, configuration, label choice and logging also share one long try block. Anyone adjusting a fallback can easily miss a copy. Please have each rule stated once and make load() easy to follow, with no change to results, log messages, toString() output or public signatures.

The load method currently does everything in one body. It returns a default ProcessDesc for a null package name, then opens a try block that fetches the ApplicationInfo, fetches the package's Resources, copies this app's configuration onto them, chooses a label, logs two possible gaps and builds the result. The catch at the bottom builds the same default ProcessDesc a second time. Both exits mean one thing, that there is no package to describe, yet they sit at opposite ends of the method.

The icon side has the same trouble. The one-argument ProcessDesc constructor names android.R.drawable.sym_def_app_icon, and loadIcon names it twice more, once for a zero id and once in the catch for Resources.NotFoundException. The two statements in loadIcon are identical. Switching to another default drawable means finding all three, and missing one gives a process a different icon depending on which path it takes.

The third repeated rule is that an icon id of 0 means no icon. load tests appInfo.icon for it before logging, loadIcon tests iconRes before touching resources, and toString tests it again before asking for a resource name. Each test is correct today. The risk lies only in their being separate, so I want ProcessDesc to own the question and everyone else to ask it.

For load, I turn the method into a plain decision: if there is a name, try to describe the package, and in every other case fall through to a single default entry. The catch no longer returns anything itself; it just lets control reach the last line. That puts null names and unknown packages on the same exit, which is what the two existing returns already amount to.

The work inside the try moves into describe, which declares NameNotFoundException instead of handling it. That matters because getApplicationInfo and getResourcesForApplication can both throw it, and both currently land in the same catch. Handling it at each call would create a new duplicate, while letting it travel up to load keeps exactly one handler for both.

Two smaller steps come out of describe. openResources fetches the package's resources and applies the configuration and display metrics, so nobody can pick up those resources without that step. readLabel prefers nonLocalizedLabel and otherwise calls getText with the fallback. The order of platform calls stays as it is now: application info, resources, configuration update, and only then the label.

One assignment disappears on the way. After choosing the label, load checks for null and sets label to fallback. But the getText call has already been given that fallback, and the other branch only runs when nonLocalizedLabel is not null. So label can be null there only when fallback is null as well, and the assignment replaces null with null. I keep the check and its verbose message, since a null fallback can still trigger it, and drop only the assignment.

A null fallback is not purely theoretical. ProcessCpuOverlay passes the process name when it has one and the command name otherwise, so if both are null the fallback is null too. I therefore don't want to tighten the parameter or swap in an empty string here. With a null fallback and no label in the package, the entry still has a null label, and the message is still written.

Take a package called com.example.worker with no nonLocalizedLabel, labelRes 0 and icon 0, loaded with the fallback "worker". Today getText hands back "worker", the icon message reads "Package worker (com.example.worker) has no icon", and the entry holds id 0. With the new structure readLabel returns "worker", the entry is built with id 0, its own check says there is no icon, and the same message is logged. Its toString gives "ProcessDesc{label=worker, icon=null}" in both cases, and loadIcon asks the system resources for the default drawable.

Now take load with a null package name and the fallback "system". Today the first branch returns an entry labelled "system" with the default icon id and the system resources. Afterwards the try is skipped and the final return builds that same entry. If the name is com.example.gone and PackageManager throws NameNotFoundException, the old catch and the new fall-through again give equal content: the label "system" and the default icon.

It is tempting to go further and have the constructor replace a zero id with the default one, which would remove the check from loadIcon altogether. I decide against it because toString tells the two apart: a zero id prints "null", while a default entry prints the resource name of its icon. Normalising early would change that text, and it would also pair the system icon's id with another package's resources unless the resources were swapped as well.

In loadIcon the shape becomes the same as in load: try the stored icon if there is one, otherwise reach one final lookup of the default. The catch still covers only the lookup in the stored resources, so an exception from the default lookup itself escapes just as it does at present. If ResourcesCompat returns null for the stored id without throwing, that null is still returned rather than replaced.

Nothing changes for callers. load keeps its name, parameters and lack of a checked exception, which matters since ProcessCpuOverlay calls it directly and puts the result into byKey. The helpers are private, and the nested class's check can be private too, because Java lets the enclosing class call it. The log tag is written twice today, so it becomes a constant alongside the default icon id. The comment at the top says load does the lookup, which stops being accurate, so it needs rewording.

Tests should pin the outcomes rather than the helpers. Useful cases are a null name, an unknown name, and a failure thrown by getResourcesForApplication after getApplicationInfo succeeds, all three giving the fallback label and the default icon. Beyond those I would cover a package with a nonLocalizedLabel, one with labelRes 0, one with icon 0 whose toString prints "null", and a non-zero icon id that its resources do not contain, where loadIcon must still return the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Maps package names to display data for processes: a label, an icon resource id and the Resources
  * to load it from. resolve() caches every result, fallbacks included, by package name, so
- * PackageManager is asked once per name. load() does the lookup. ProcessDesc loads the drawable
+ * PackageManager is asked once per name. load() is the one place that turns a missing package into
+ * the fallback entry; describe() does the lookup itself. ProcessDesc loads the drawable
  * later and falls back to the system default app icon when no icon id is set or the id cannot be
  * found. ProcessKey is a value type over uid, process name and package name, used as the key of
  * byKey.
@@ -22,6 +23,12 @@
 
 public class ProcessResolver {
 
+    private static final String TAG = "ProcessResolver";
+    /**
+     * Icon of every process that has no usable icon of its own; found in the system resources.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
     public final PackageManager packageManager;
 
     private final Context context;
@@ -50,42 +57,62 @@
         return desc;
     }
 
+    /**
+     * Never returns null: a null package name, or one PackageManager does not know, gets an entry
+     * with the fallback label and the default icon.
+     */
     public final ProcessDesc load(String packageName, String fallback) {
-        if (packageName == null) {
-            return new ProcessDesc(fallback);
-        }
-
-        try {
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            final Resources packageRes = packageManager.getResourcesForApplication(appInfo);
-            final Resources androidRes = context.getResources();
-            // Applies this app's configuration and display metrics to the other package's
-            // resources so its label and icon resolve for the current locale and density.
-            packageRes.updateConfiguration(androidRes.getConfiguration(), androidRes.getDisplayMetrics());
-
-            CharSequence label;
-            if (appInfo.nonLocalizedLabel != null) {
-                label = appInfo.nonLocalizedLabel;
-            } else {
-                // getText returns the fallback when labelRes is 0 or is not found in the package.
-                label = packageRes.getText(appInfo.labelRes, fallback);
-            }
-            if (label == null) {
-                label = fallback;
-                Log.v("ProcessResolver", "Package " + packageName + " has no label");
-            }
-
-            if (appInfo.icon == 0) {
-                Log.i("ProcessResolver", "Package " + label + " (" + packageName + ") has no icon");
-            }
-
-            // An icon id of 0 is stored as is; loadIcon substitutes the system default app icon
-            // for it.
-            return new ProcessDesc(label, appInfo.icon, packageRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Packages PackageManager does not know get the fallback label and the default icon.
-            return new ProcessDesc(fallback);
-        }
+        if (packageName != null) {
+            try {
+                return describe(packageName, fallback);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // An unknown package is treated like a null name below.
+            }
+        }
+        return new ProcessDesc(fallback);
+    }
+
+    /**
+     * Builds the entry of an installed package; the fallback only stands in for a missing label.
+     */
+    private ProcessDesc describe(String packageName, String fallback) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        final Resources packageRes = openResources(appInfo);
+
+        final CharSequence label = readLabel(appInfo, packageRes, fallback);
+        if (label == null) {
+            Log.v(TAG, "Package " + packageName + " has no label");
+        }
+
+        // An icon id of 0 is stored as is; loadIcon substitutes the system default app icon
+        // for it.
+        final ProcessDesc desc = new ProcessDesc(label, appInfo.icon, packageRes);
+        if (!desc.hasIcon()) {
+            Log.i(TAG, "Package " + label + " (" + packageName + ") has no icon");
+        }
+        return desc;
+    }
+
+    /**
+     * Applies this app's configuration and display metrics to the other package's resources so
+     * its label and icon resolve for the current locale and density.
+     */
+    private Resources openResources(ApplicationInfo appInfo) throws PackageManager.NameNotFoundException {
+        final Resources packageRes = packageManager.getResourcesForApplication(appInfo);
+        final Resources androidRes = context.getResources();
+        packageRes.updateConfiguration(androidRes.getConfiguration(), androidRes.getDisplayMetrics());
+        return packageRes;
+    }
+
+    /**
+     * The result is null only when the package has no label and the fallback is null too.
+     */
+    private static CharSequence readLabel(ApplicationInfo appInfo, Resources packageRes, String fallback) {
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel;
+        }
+        // getText returns the fallback when labelRes is 0 or is not found in the package.
+        return packageRes.getText(appInfo.labelRes, fallback);
     }
 
     public static final class ProcessDesc {
@@ -94,13 +121,20 @@
         private final Resources resources;
 
         public ProcessDesc(CharSequence label) {
-            this(label, android.R.drawable.sym_def_app_icon, Resources.getSystem());
+            this(label, DEFAULT_ICON, Resources.getSystem());
         }
 
         public ProcessDesc(CharSequence label, int icon, Resources res) {
             this.label = label;
             iconRes = icon;
             resources = res;
+        }
+
+        /**
+         * An icon id of 0 means that the package declares no icon.
+         */
+        private boolean hasIcon() {
+            return iconRes != 0;
         }
 
         /**
@@ -108,21 +142,20 @@
          * propagating the exception.
          */
         public final Drawable loadIcon() {
-            if (iconRes == 0) {
-                return ResourcesCompat.getDrawable(Resources.getSystem(), android.R.drawable.sym_def_app_icon, null);
-            }
-
-            try {
-                return ResourcesCompat.getDrawable(resources, iconRes, null);
-            } catch (Resources.NotFoundException ignored) {
-                return ResourcesCompat.getDrawable(Resources.getSystem(), android.R.drawable.sym_def_app_icon, null);
-            }
+            if (hasIcon()) {
+                try {
+                    return ResourcesCompat.getDrawable(resources, iconRes, null);
+                } catch (Resources.NotFoundException ignored) {
+                    // A stale id is treated like a missing one below.
+                }
+            }
+            return ResourcesCompat.getDrawable(Resources.getSystem(), DEFAULT_ICON, null);
         }
 
         @Override
         public final String toString() {
             // getResourceName throws NotFoundException for an id missing from resources.
-            final String icon = iconRes == 0 ? "null" : resources.getResourceName(iconRes);
+            final String icon = hasIcon() ? resources.getResourceName(iconRes) : "null";
             return "ProcessDesc{" +
                 "label=" + label +
                 ", icon=" + icon +
